Saving the share picture to the album does not cope with a failure part-way through. If the album entry has been created but the picture cannot be written, the entry stays behind as an empty or broken image. If opening or closing the output fails with an I/O error, that error escapes the save and the user never gets the failure toast. Such a save should count as a failed one and leave nothing in the album. On Android 10 and later the picture should also not appear in the album until it is complete. Successful saves keep their name, folder and format.

saveBitmapToAlbum works in two steps that are not tied together. It first asks the content resolver to insert a row into the images collection, and only then opens a stream for that row and compresses the bitmap into it. The row is real as soon as insert returns. Everything that can go wrong afterwards goes wrong with an album entry already in place, and nothing in the present code ever takes it back.

The existing comment on the reset of lastSaveSucceeded shows that part of this was thought through: the flag stays false when openOutputStream returns null or compress returns false. That makes the toast right in those two cases, but it says nothing about the entry. The user is told that the save failed and can still find a blank or truncated picture in the album, and each further failed try may add another.

Take an insert that yields row 42, a stream that opens, and a compress that returns false because the storage is full. Today the flag ends as false and row 42 remains with whatever bytes made it to disk. With the new code writeBitmap returns false, the publishing step is skipped by the short-circuiting &&, the flag stays false, and the finally block deletes row 42. The outcome for the toast is the same and the album is clean.

The second case is an exception. openOutputStream is declared to throw FileNotFoundException, which is an IOException, and closing the stream inside use can throw one as well. Today neither is caught here, so it leaves saveBitmapToAlbum and the flag is never consulted; since the save starts from a tap, the screen probably goes down with it. With the new code, a FileNotFoundException for row 42 is caught, the flag is still false from the reset, row 42 is deleted, and the method returns normally so that the failure toast can be chosen.

Closing deserves a closer look, because the present order of assignments is subtly wrong. The flag is set inside the use lambda, before use closes the stream. If compress returns true and close then fails, lastSaveSucceeded is already true although the data may not have reached the file. Merely wrapping the present lines in a try would turn that into a success toast for a bad picture. So I let the lambda's value travel out through use and assign the flag only after the stream is closed and the entry is published.

I catch only IOException, not every exception. That is the type these stream calls announce for ordinary storage trouble, and a failure toast is an honest answer to it. Anything else, such as an illegal state raised by the provider, more likely points to a programming or configuration fault, and hiding it would make it harder to find. The cleanup sits in finally rather than in the catch, so the entry is removed for those exceptions too, while they still propagate as they do today.

Deleting afterwards does not cover the window in which the entry exists but is incomplete. From Android 10 the platform has an answer for that: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the value to 0. That fits the branch that already handles Q and RELATIVE_PATH, so I set it there. It also helps if the process dies in the middle of the write, when no finally block runs: the half-written picture stays hidden instead of turning up in the album.

Once a row is pending, clearing that state becomes part of the save. If the update changes no row, the picture is stored but the user cannot see it, and calling that a success would be misleading. So publishing reports whether at least one row was updated, and a count of 0 leads to the same failure path and the same deletion. Below Q there is no such state, the helper returns true at once, and the older releases never touch a column they do not know.

The obvious alternative is to write the bitmap somewhere private first and copy it into the album once it is complete. That would still need an insert followed by a stream that can fail, so the cleanup would be needed anyway, plus a temporary file to manage. Making the method return its result instead of using the flag is tempting as well, but it is a separate matter of style. The flag does its job once it is assigned at the right moment, so I keep it and the signature.

A null from insert still ends the save with the flag false, now through an early return; there is no row, so there is nothing to delete. Errors thrown by insert itself behave as before, since the try begins after it. On a successful save the display name, MIME type, folder and the compression quality of 100 are what they are now. The screen is reached through the route "/user/UserShareActivity", and nothing about the class name or that path changes.

The comments have to follow the code. The one at the reset lists the exact cases in which the flag stays false, and that list would be incomplete, so I restate it as the condition under which the flag becomes true. The header should also mention that a failed save takes its entry away, because that is now part of what the screen promises.

A test should drive the save with a fake content provider and pin down four failures after a good insert: a null stream, a stream that cannot be opened, a close that throws, and a publishing update that returns 0. Each must end with the flag false and exactly one delete for the inserted row. A success on Q or later must show IS_PENDING going from 1 to 0 with no delete, and a success below Q must perform no update at all. A null insert must trigger neither a write nor a delete.

@@ -2,7 +2,8 @@
  * Share screen that saves a bundled drawable into the device's photo album. onCreate sets light
  * status-bar icons, pads the root by the system-bar insets, and makes the toolbar transparent with
  * a white back icon. Tapping ivShareBottom calls saveShareImage, which runs saveBitmapToAlbum and
- * then reads lastSaveSucceeded to pick the success or failure toast.
+ * then reads lastSaveSucceeded to pick the success or failure toast. A save that fails after its
+ * album entry was created removes that entry again, so no empty or broken picture stays behind.
  */
 package com.caldanor.user.mine.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +27,7 @@
 import com.caldanor.icity.base.BaseActivity
 import com.caldanor.user.R
 import com.caldanor.user.databinding.UserCenterShareBinding
+import java.io.IOException
 import java.io.OutputStream
 
 class UserShareActivity : BaseActivity() {
@@ -93,8 +96,9 @@
         mimeType: String,
         compressFormat: Bitmap.CompressFormat
     ) {
-        // Reset first so that a failure here is never reported as an earlier success. It stays
-        // false if insert or openOutputStream returns null, or if compress returns false.
+        // Reset first so that a failure here is never reported as an earlier success. It only
+        // turns true once the image is fully written, its stream is closed and the album entry
+        // is published.
         lastSaveSucceeded = false
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -103,6 +107,9 @@
         // the full path: a storage root of /storage/emulated/0 yields /storage/emulated/0/DCIM/
         // followed by displayName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from other apps until publishImage clears the state, so a
+            // half-written picture never shows up in the album.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             values.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM
@@ -114,13 +121,50 @@
         }
 
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            val outputStream: OutputStream? = context.contentResolver.openOutputStream(it)
-            // use closes the stream even if compress throws. The quality of 100 is ignored for
-            // PNG, which is lossless.
-            outputStream?.use { stream ->
-                lastSaveSucceeded = bitmap.compress(compressFormat, 100, stream)
+            ?: return
+        try {
+            lastSaveSucceeded = writeBitmap(context, uri, bitmap, compressFormat) &&
+                publishImage(context, uri)
+        } catch (e: IOException) {
+            // The stream could not be opened or closed. lastSaveSucceeded is still false, so the
+            // caller reports a failed save.
+        } finally {
+            // The entry exists since insert, so every failure after that has to take it back.
+            // This also runs for exceptions that are not caught above.
+            if (!lastSaveSucceeded) {
+                context.contentResolver.delete(uri, null, null)
             }
         }
     }
+
+    /**
+     * Writes the bitmap into the album entry at uri. Returns false if no stream is available or
+     * compress fails, and throws IOException if the stream cannot be opened or closed.
+     */
+    private fun writeBitmap(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat
+    ): Boolean {
+        val outputStream: OutputStream = context.contentResolver.openOutputStream(uri) ?: return false
+        // use closes the stream even if compress throws, and the result only gets out once that
+        // close has worked. The quality of 100 is ignored for PNG, which is lossless.
+        return outputStream.use { stream ->
+            bitmap.compress(compressFormat, 100, stream)
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible in the album. Before Android 10 (Q) there is no
+     * pending state, so there is nothing to do. Returns false if the entry could not be updated.
+     */
+    private fun publishImage(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
 }
